The handled-event record always gets the current wall-clock time as its HBase cell version. The handling time passed in as `now` has no effect on the version. When a handling result is written late or replayed, its version can be newer than that of a handling that really happened later, and the older result then wins. Callers should be able to choose the cell version, for example the handling time itself. Existing calls must keep today's behaviour.

Today the full `getPut` builds the column map from its arguments. `now` goes into both FILE_TIME and DEAL_TIME. The map is then handed to `HbaseUtil.getPut` with `System.currentTimeMillis()` as the cell timestamp. The comment above that return already warns that the version can differ from the stored handling time. The version therefore records when the Put object was built, not when the event was handled. HBase serves the cell with the highest version. If two handlings of the same event id are written out of order, the one built last is returned, whatever its DEAL_TIME says. A caller that knows the right ordering has no way to say so.

I want the version to be a caller's choice without changing any current call. The risk-management service calls `AdasDealEvent.getPut(` with the existing argument lists, and those calls must keep getting a wall-clock version. So I keep the 10-argument method with its signature and javadoc, and make it delegate. It passes `System.currentTimeMillis()` to a new overload that takes a trailing `long version`. The column-building body moves into that overload, and its return uses `version` instead of reading the clock. The 8-argument method still calls the 10-argument one, so its result is unchanged as well.

I considered always using `now` as the version. That would quietly change what every existing caller writes, and code that relies on "latest write wins" could start seeing different results. I also considered a boolean that means "use now as version". An explicit `long` is more general and costs no more: passing `now` covers that case, and a replay job can pass any ordering value it has.

Here is an example with `now = 1700000000000` and the Put built at wall-clock 1700000005000. Under the present lines the cell version is 1700000005000. After the change the 10-argument call still gives 1700000005000. The new call with `version = now` gives 1700000000000, equal to DEAL_TIME and FILE_TIME. Suppose a second handling with `now = 1700000009000` was written earlier than this one. Today the replayed first handling hides it. With versions taken from `now`, the later handling stays on top.

The new overload does not check `version` itself. Whatever `HbaseUtil.getPut` does with an unusual timestamp probably stays as it is today, because the value reaches it the same way. A test should show three things. The 10-argument and 8-argument methods produce a Put whose cell timestamps lie between clock reads taken before and after the call. The 11-argument method produces cells whose timestamp equals the given `version`. The column map is the same in all paths, including the skip of the driver columns when `driverName` or `driverId` is blank. The comment on the return line has to be rewritten, since it would otherwise claim the version always comes from the clock.

@@ -49,6 +49,30 @@
      */
     public static Put getPut(Integer status, String name, long now, Integer riskResult, byte[] eventId,
                              String handleType, String remark, String driverName, String driverId, String driverNumber) {
+        // Keeps the historical behaviour: the cell version is the wall-clock time of building the Put.
+        return getPut(status, name, now, riskResult, eventId, handleType, remark, driverName, driverId,
+            driverNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取事件处理插入信息,并指定单元格版本时间戳
+     *
+     * @param status       处理状态
+     * @param name         处理人
+     * @param now          处理时间戳
+     * @param riskResult   风险结果
+     * @param eventId      事件id
+     * @param handleType   处理类型
+     * @param remark       备注
+     * @param driverName   驾驶员姓名
+     * @param driverId     驾驶员id
+     * @param driverNumber 驾驶员号码
+     * @param version      单元格版本时间戳
+     * @return put
+     */
+    public static Put getPut(Integer status, String name, long now, Integer riskResult, byte[] eventId,
+                             String handleType, String remark, String driverName, String driverId, String driverNumber,
+                             long version) {
         Map<byte[], byte[]> fieldMap = Maps.newHashMap();
         fieldMap.put("DEAL_STATUS".getBytes(), PhTypeUtil.toBytes(status, PhType.TINYINT));
         fieldMap.put("DEALER".getBytes(), StringUtil.toBytes(name));
@@ -68,8 +92,8 @@
             fieldMap.put("DRIVER_ID".getBytes(),UuidUtils.getBytesFromStr(driverId));
             fieldMap.put("DRIVER_NO".getBytes(), StringUtil.toBytes(driverNumber));
         }
-        // The cell timestamp is read from System.currentTimeMillis here, not taken from now, so
-        // the HBase version can differ from the stored handling time.
-        return HbaseUtil.getPut(fieldMap, eventId, System.currentTimeMillis());
+        // The cell timestamp is the caller-supplied version, not necessarily now, so the HBase
+        // version can differ from the stored handling time unless the caller passes now.
+        return HbaseUtil.getPut(fieldMap, eventId, version);
     }
 }
